Styling a tag always throws away the layout params the view already has and puts plain wrap-content `LinearLayout` params in their place. A tag declared in XML with a weight, a fixed width or a gravity loses those settings, and a tag already attached to another kind of parent ends up with params that parent cannot use. Callers should be able to ask for a tag's own layout params to be kept, while it still gets the usual tag margins wherever its params support margins. Existing calls, from Kotlin or Java, must behave exactly as they do today.

`styleTag` does two jobs at once. It gives the `TextView` its look, and it also decides how the view is laid out, because it assigns a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and the tag margins. That suits a tag created in code and then added to a `LinearLayout`. It does not suit a tag that already has layout params, because nothing in the function looks at them before they are overwritten.

Take a tag inflated inside a horizontal `LinearLayout` with width 0 and weight 1. After `styleTag` its width is `WRAP_CONTENT` and its weight is 0, so it no longer shares the row. A tag already attached to a `FrameLayout` fares worse. It now carries `LinearLayout.LayoutParams`, and `FrameLayout` casts each child's params to its own type when it measures and lays out. The resulting `ClassCastException` comes in a later layout pass, so the `runCatching` in `styleTag` does not catch it.

I want this to be a choice for the caller and not a new default. Some callers probably rely on the replacement, for instance to get wrap-content sizing on a view whose XML says something else, and changing that silently would move their tags. So I add a `keepLayoutParams` parameter that defaults to `false`. Since a Kotlin default alone does not help Java callers, I also put `@JvmOverloads` on the function, which keeps the two-argument form available to them.

One alternative is to detect the parent and build matching params for it. That would need a case for every kind of parent, and it would still lose the weight or gravity that was set in XML. Copying the existing params into a new object has a similar flaw, because the copy has to be of the right subclass to carry the subclass fields. Adjusting the existing object and assigning it again avoids both problems. The assignment still matters, because `setLayoutParams` resolves the margins and requests a layout.

With the option on, there are three cases. If the view has params that extend `ViewGroup.MarginLayoutParams`, I keep them and set the tag margins on them. If the params are a plain `ViewGroup.LayoutParams`, there is nowhere to store margins, so I keep them untouched; replacing them would bring back the type mismatch. If the view has no params at all, which is normal for a `TextView` just built in code, there is nothing to keep, and it gets the same `LinearLayout` params as today.

The margins need some care on kept params. `setMargins` writes the left and right values, but params inflated with `layout_marginStart` or `layout_marginEnd` also hold relative margins, and those win when the layout direction is resolved. Calling `setMargins` alone would therefore leave the XML margins in force horizontally. I set `marginStart` and `marginEnd` to the same `hMargin` as well, which is safe in either direction because the horizontal margin is the same on both sides. The freshly built params have no relative margins, so that path keeps its single `setMargins` call.

This means margins from XML are overridden even when the rest of the params are kept. I think that is right, since even spacing is part of what makes tags look alike, and the KDoc says so. For the weighted tag above, passing `true` leaves width 0 and weight 1 in place and gives margins of 4 dp at the sides and 8 dp above and below. Without the argument, the same tag ends up with `WRAP_CONTENT` and weight 0, as it does now. The 32 dp minimum height does not depend on the option.

The choice goes into a private helper, `tagLayoutParams`, so that the `v.apply` block stays a flat list of property assignments. `hMargin` and `vMargin` move there too, because only the layout params use them. The comment saying that existing params are always replaced would no longer be true, so it has to change along with the assignment.

Tests should pin both modes. By default, a view with weighted params must come out with new wrap-content `LinearLayout` params. With the option on, the same params instance must still be on the view, with its width and weight intact and the tag margins set, including when it started with a different `marginStart`. Two smaller cases are also worth covering: plain `ViewGroup.LayoutParams` stay as they are, and a view without params gets the default ones.

@@ -17,15 +17,21 @@
  * 
  * @param v The TextView to style.
  * @param fontResId Optional font resource ID to apply; 0 keeps the current typeface.
+ * @param keepLayoutParams If true, layout params the view already has are kept and only their
+ * margins are set to the tag margins. If false, or if the view has none, it gets wrap-content
+ * LinearLayout params.
  */
-fun styleTag(v: TextView, fontResId: Int) {
+@JvmOverloads
+fun styleTag(
+    v: TextView,
+    fontResId: Int,
+    keepLayoutParams: Boolean = false
+) {
     // Any failure is printed and swallowed, so the tag may be left partly styled.
     runCatching {
         val ctx = v.context
 
         val hPad = DpConverter.toPx(16)
-        val hMargin = DpConverter.toPx(4)
-        val vMargin = DpConverter.toPx(8)
         val minHeight = DpConverter.toPx(32)
 
         v.apply {
@@ -42,13 +48,8 @@
             gravity = Gravity.CENTER_VERTICAL
             textAlignment = TextView.TEXT_ALIGNMENT_CENTER
 
-            // Replaces any existing layout params with LinearLayout params carrying the margins.
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(hMargin, vMargin, hMargin, vMargin)
-            }
+            // Replaces any existing layout params unless the caller asked to keep them.
+            layoutParams = tagLayoutParams(v, keepLayoutParams)
 
             // ✅ Appearance
             StringUtils.parseColor(SessionPrefs.getPref("pref_color_grey_3"))?.let {
@@ -65,6 +66,34 @@
 }
 
 /**
+ * Returns the layout params for a tag: the view's own ones if they are to be kept and exist,
+ * otherwise new wrap-content LinearLayout params. Kept params without margin support are returned
+ * unchanged.
+ */
+private fun tagLayoutParams(v: TextView, keepLayoutParams: Boolean): ViewGroup.LayoutParams {
+    val hMargin = DpConverter.toPx(4)
+    val vMargin = DpConverter.toPx(8)
+
+    val existing = v.layoutParams
+    if (keepLayoutParams && existing != null) {
+        if (existing is ViewGroup.MarginLayoutParams) {
+            existing.setMargins(hMargin, vMargin, hMargin, vMargin)
+            // Start/end margins from XML would otherwise win over the left/right ones.
+            existing.marginStart = hMargin
+            existing.marginEnd = hMargin
+        }
+        return existing
+    }
+
+    return LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        setMargins(hMargin, vMargin, hMargin, vMargin)
+    }
+}
+
+/**
  * Shows the file-type tag of a title: epub and pdf get their tag icon, any other type leaves the
  * image as it is.
  */
